The main screen switches between its child fragments by showing and hiding them, but the shared fragment base gives subclasses no reliable way to know when their page actually appears or disappears. onResume fires only when the whole activity resumes, and the hidden-state callback is an empty pass-through, so a tab that comes back into view after being hidden cannot refresh itself. Fragments need one consistent notification each time they become visible or stop being visible, including whether it is the first showing since the view was built.

The base class gives every child of the main activity the same lifecycle skeleton. onCreateView inflates the binding and onViewCreated runs initView then initData. Every other lifecycle override, apart from onAttach and onDetach, which set and clear the listener, just calls super. That includes onResume, onPause, onStop, onDestroyView and onHiddenChanged. The Javadoc on onHiddenChanged says it is called when the fragment's shown or hidden state changes, but the base does nothing with it.

That matters because the host shows and hides fragments, which is why onHiddenChanged is overridden at all. With show/hide, all the fragments stay resumed together. Switching tabs does not pause the one that goes away or resume the one that comes back. The only signal is onHiddenChanged. Yet onResume is the obvious place for a subclass to refresh. MyFragment overrides onResume, probably to reload member data, and that hook fires only when the activity as a whole resumes. So the subclasses have two partial signals and no single one meaning "the user can see me now".

Here is a concrete case under the present code. Say the host adds the cart and "my" fragments and hides "my" at once. When the activity resumes, both fragments get onResume, including the hidden one, so a refresh there runs for a page nobody sees. Later the user taps the "my" tab and the host calls show. The base gets onHiddenChanged(false), calls super, and stops. Nothing refreshes. The user then leaves the app and returns, and both fragments get onResume again, visible or not.

I want the base to work out a single notion of user visibility: resumed and not hidden. It should turn transitions of that state into two overridable hooks. onFragmentVisible(boolean isFirstVisible) fires each time the fragment comes on screen. onFragmentInvisible() fires each time it leaves. The flag tells a subclass whether this is the first showing since its view was created. That is where deferred first loading would go, while later showings can do a lighter refresh. Both hooks get empty default bodies, not abstract declarations. Existing subclasses such as CartFragment, MyFragment and MyUnloginFragment then compile unchanged and see no new behaviour unless they opt in.

The state lives in two instance fields, mUserVisible and mFirstVisible. I keep them per instance on purpose. The class already has one shared field, the static TAG, which the comment notes is overwritten by whichever fragment's view was created last. Visibility cannot work that way, because each tab has its own state. Two private dispatchers guard the transitions. dispatchVisible returns early if mUserVisible is already true. Otherwise it sets it, takes the current mFirstVisible as the argument, clears mFirstVisible, and calls the hook. dispatchInvisible returns early unless mUserVisible is true, then clears it and calls the hook. Because of the guards, overlapping lifecycle events cannot fire a hook twice in a row. For example, the host may hide a fragment and the activity then pause. The hide already fired onFragmentInvisible, and the pause finds mUserVisible false and does nothing.

Wiring them in is mostly direct. onResume calls dispatchVisible only when isHidden() is false. That fixes the case of the hidden fragment being resumed along with the activity. onPause calls dispatchInvisible unconditionally, which is safe because of the guard. onHiddenChanged calls dispatchInvisible when hidden is true. When it is false, it calls dispatchVisible only if isResumed() is true. A fragment shown while the activity is stopped should wait for its real onResume rather than claim visibility early. onResume will do the right thing, because isHidden() will be false by then.

onDestroyView resets both fields: mUserVisible to false and mFirstVisible to true. A fragment whose view is torn down and rebuilt then starts again with a first showing. In the normal order, onPause has already cleared mUserVisible before onDestroyView, so the reset changes nothing there. It guarantees a clean state if anything unusual reaches onDestroyView while the flag is still set. onStop stays a plain pass-through, since onPause already covers leaving the screen.

I considered doing this with setUserVisibleHint or setMaxLifecycle. Those belong to pager-style hosts, and this host uses show/hide, as the onHiddenChanged override shows. Reading hidden state plus resumed state fits the mechanism the host already drives. I also considered simply moving initData behind the first visibility. That would change when every existing subclass loads its data, and that timing is not this change's business. The hooks leave initView and initData in onViewCreated exactly as they are, in the same order. Subclasses can move loading into onFragmentVisible(true) if they want.

I also add a public accessor, isFragmentVisibleToUser, which returns mUserVisible. A subclass with an asynchronous callback can then check whether it is still on screen before doing UI work. The host can also ask a child whether it is the visible one when deciding what to update after onUpdateBadge or onUpdateMy. It reads the same field the dispatchers maintain, so it cannot disagree with the hooks.

Here is the earlier example under the new code. The activity resumes. The cart fragment is not hidden, so it gets onFragmentVisible(true). The hidden "my" fragment gets nothing. The user taps "my": the host hides the cart and shows "my". The cart gets onHiddenChanged(true) and then onFragmentInvisible(). "My" gets onHiddenChanged(false), and since it is resumed, onFragmentVisible(true). Switching back gives the cart onFragmentVisible(false), because its first showing is used up. The user then leaves the app. Only the visible fragment gets onFragmentInvisible from onPause. The hidden one's onPause hits the guard and stays quiet.

There are edge cases. A fragment added hidden and never shown never gets either hook, which is correct. If the host shows a fragment while paused, onHiddenChanged(false) does nothing because isResumed() is false, and the next onResume fires onFragmentVisible. All of this depends on subclasses calling super in onResume, onPause, onHiddenChanged and onDestroyView. The framework already enforces super for the first two. For onHiddenChanged, any subclass override that skips super would lose the notifications, so I should check that MyFragment and the others call through. MyFragment's onDetach override needs no change, since none of this touches onDetach.

The header comment describes which lifecycle steps the base drives. I extend it with a sentence saying that resume, pause, hide and show are turned into visibility callbacks, and that the state resets with each new view. I also rewrite the onHiddenChanged Javadoc, because it now does more than report the change. The navigation helpers, the listener handling in onAttach and onDetach, and the binding setup stay as they are.

A test with a fragment scenario host should cover a few cases. A fragment added visible and resumed receives onFragmentVisible(true) exactly once. Hiding it produces exactly one onFragmentInvisible, and a following pause adds nothing. Showing it again while resumed produces onFragmentVisible(false). A fragment added hidden and then resumed gets no callback until shown. Recreating the view brings back onFragmentVisible(true). isFragmentVisibleToUser should match the last callback at every step.

@@ -3,7 +3,9 @@
  * OnFragmentInteractionListener. onAttach casts the host to that listener, onCreateView inflates
  * the binding, and onViewCreated runs initView then initData. onDetach drops the listener.
  * Subclasses call mListener to ask the host to refresh the cart badge or the "my" page, and use
- * the navigation helpers to start activities with optional extras.
+ * the navigation helpers to start activities with optional extras. Resume, pause, hide and show
+ * are folded into one per-instance visibility state, and its changes reach subclasses through
+ * onFragmentVisible and onFragmentInvisible; the state starts over with each newly created view.
  */
 package shop.hmall.hmall;
 
@@ -49,6 +51,29 @@
     protected abstract void initView();
 
     /**
+     * Called each time this fragment becomes visible to the user: when it resumes while not
+     * hidden, or when the host shows it again while resumed. The default does nothing.
+     *
+     * @param isFirstVisible true only on the first showing since the view was created
+     */
+    protected void onFragmentVisible(boolean isFirstVisible) {
+    }
+
+    /**
+     * Called each time this fragment stops being visible to the user: when it pauses while shown,
+     * or when the host hides it. The default does nothing.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether this fragment is on screen right now, that is resumed and not hidden by the host.
+     */
+    public boolean isFragmentVisibleToUser() {
+        return mUserVisible;
+    }
+
+    /**
      * Callbacks the host activity implements. Fragments trigger them through mListener to refresh
      * the host's shared UI.
      */
@@ -64,6 +89,18 @@
      * Non-null only between onAttach and onDetach. Calls made outside that window find null.
      */
     protected OnFragmentInteractionListener mListener;
+
+    /**
+     * Whether this fragment is currently on screen: resumed and not hidden. Kept per instance,
+     * unlike TAG, because each tab has its own visibility.
+     */
+    private boolean mUserVisible = false;
+
+    /**
+     * True until the current view has been shown once. Reset in onDestroyView, so a recreated
+     * view reports its first showing again.
+     */
+    private boolean mFirstVisible = true;
 
     public MainFragment() {
     }
@@ -114,11 +151,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment the host keeps hidden is resumed along with the activity but is not on
+        // screen, so it must not report itself visible.
+        if (!isHidden()) {
+            dispatchVisible();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dispatchInvisible();
     }
 
     @Override
@@ -129,6 +172,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts over with a first showing.
+        mUserVisible = false;
+        mFirstVisible = true;
     }
 
     @Override
@@ -140,10 +186,41 @@
 
     /**
      * Fragment显示/隐藏状态改变时调用
+     * Hiding always ends visibility. Showing starts it only while resumed; otherwise onResume
+     * reports it once the fragment actually comes on screen.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchInvisible();
+        } else if (isResumed()) {
+            dispatchVisible();
+        }
+    }
+
+    /**
+     * Moves to the visible state and calls onFragmentVisible, unless already visible.
+     */
+    private void dispatchVisible() {
+        if (mUserVisible) {
+            return;
+        }
+        mUserVisible = true;
+        boolean isFirstVisible = mFirstVisible;
+        mFirstVisible = false;
+        onFragmentVisible(isFirstVisible);
+    }
+
+    /**
+     * Moves to the invisible state and calls onFragmentInvisible, unless already invisible.
+     */
+    private void dispatchInvisible() {
+        if (!mUserVisible) {
+            return;
+        }
+        mUserVisible = false;
+        onFragmentInvisible();
     }
 
     //常用的跳转方法--------------------
